When matching fails and the player retries, the main matching animation fades back in but is never started again. It runs on a fixed budget of five plays that also drains while the error is showing, so a later retry can leave a still picture that looks hung.

Every retry should show the animation running from its beginning with the full number of plays, and nothing should play behind the retry controls. First entry should look as it does today. The sequencing is also spread over five near-identical listeners with a flag each, and should be stated once.

The main matching animation is really three Lottie views that hand over to each other through end listeners. Each end hides the finished view, shows the next one, decrements `remainingLoops`, and plays the next view only if the result is above 0. The budget starts at 5 and none of the listeners ever raises it. That suits a single attempt, but this screen also lets the player retry.

`onCancelClick` is the retry path. It hides the error controls, calls `fadeViews(false, true)` to bring the animations back, increments the shared counter and calls `joinMatch(gameId)`. It does nothing to the animation cycle itself. Whatever state the three views are in at that moment is simply faded back in.

Suppose the error appears only after the fifth play has ended. Under the present lines the plays have gone main1, main2, main3, main1, main2, the fifth end has dropped `remainingLoops` from 1 to 0, and main3 has been made visible without being played. A retry then fades in a motionless main3, and no end callback is left to move anything. With the new behaviour the retry sets `remainingLoops` to 5 again, makes main1 the only visible main view and plays it, so the player sees the same sequence as on first entry.

The second example is an early failure, say 400 ms after the screen opens. The present code has posted `animation.playAnimation()` with a delay of 1000 ms and keeps no reference to that lambda, so it still fires at 1000 ms, behind the error controls, and starts spending the budget. If the player waits through two finished plays, `remainingLoops` is already 3 when they retry. In the new code the pending start is removed when the error state appears, so the budget is untouched until the retry begins a new cycle at once.

The smallest fix would be to set `remainingLoops = 5` in `onCancelClick` and call `playAnimation()` on main1. That is not enough. The cycle may still be running in the middle of main2 or main3, because nothing stops it when the error appears, and then two chains would advance side by side and draw on the same budget. The cycle therefore needs a proper stop as well as a proper start, and the error state is the natural place to stop it.

Stopping needs care because of how the listeners recognise a genuine end. Today each one sets a flag on start and checks it on end, and `onAnimationCancel` is empty. If a cancel is followed by an end callback, as the `Animator` contract describes, the flag is still true and the listener would start the next view. `onDestroy` avoids this by removing the listeners first, but a retry needs those listeners afterwards, so removing them is not an option in the error state.

I solve this inside the listener. A single `PlayEndListener` class holds its own `started` flag, sets it on start, clears it on cancel, and reports an end only when the flag is still set. A cancelled play then never counts as a finished one, whether or not an end follows the cancel. The existing protection against an end without a start is kept. It also removes an inconsistency: `mainAnim1Playing` is never set back to false, while its four counterparts are.

Once that class exists, writing out five listeners makes little sense. The three main listeners differ only in which view is hidden and which comes next, so an index and a modulo over a list of the three views express the whole cycle. The ornament and text listeners differ only in their frame ranges, 60 to 113 and 61 to 180, so one helper taking the view and the two frames covers both. I want them on the same listener because the rule about what counts as a finished play should be written only once.

The order inside the hand-over stays as it is: hide the finished view, show the next, decrement, then play if the budget allows. Showing before playing is worth keeping, because Lottie may defer a play requested on a view that is not shown. For the same reason `startMainCycle` sets the visibility of all three views before it plays the first. On first entry this probably changes nothing visible, since the layouts very likely hide the second and third views already.

The position of the restart within `onCancelClick` matters too. It has to come before `joinMatch`, because the view model might report a failure synchronously. If the restart came last, such a failure would stop the old cycle and the restart would then play it behind the error controls. With the restart first, the failure finds a running cycle and stops it.

Repeated errors should be harmless. `showErrorState` can run more than once without a retry in between, and stopping twice only removes a callback that is no longer queued and cancels animations that are already idle. One small visual effect follows from stopping at once: the main animation holds its current frame while it fades out, instead of moving under the fade. I accept that, because waiting for the end of the fade would let a quick retry have its fresh cycle stopped by the earlier error.

On destruction the same stop applies, with the listeners still removed first. This also covers the delayed start, which today stays queued if the activity is destroyed within its first second. The ornament and text animations are cancelled there without their listeners being removed, so a cancel during their first pass could set up the endless loop on a screen that is going away. With the cancel clearing `started`, that can no longer happen.

For the rest of the program nothing changes. `NavigatorImpl` only builds an `Intent` for the class, and every member I add or remove is private. The budget of 5 is now needed both as the initial value and at each restart, so it becomes a named constant.

Tests should pin down the sequence and the retry. With start and end callbacks driven by hand, five ends should give main1, main2, main3, main1, main2 and then a visible main3 that is not played. An error followed by a retry should leave only main1 visible and playing, with five plays available, both after an exhausted budget and in the middle of main2. An error before 1000 ms should leave nothing playing once that time has passed. Finally, a cancel followed by an end should not advance the cycle, and neither should an end that had no start.

@@ -6,7 +6,8 @@
  * while other results reveal the opponent with a slide and, 6 seconds after it ends, call
  * startLifecycle. Once the matched flag is set, back presses and game events do nothing. The three
  * main animations hand off to each other in a cycle through their end listeners and share one
- * remainingLoops budget.
+ * remainingLoops budget. Showing the retry controls stops that cycle, and retrying starts it over
+ * with a full budget.
  */
 package com.nearme.play.game
 
@@ -83,20 +84,21 @@
     private var currentUser: User? = null
 
     /**
-     * All three main-animation end listeners decrement this before deciding whether to play the
-     * next one. Starting from 5, the plays go main1, main2, main3, main1, main2. The fifth end
-     * drops it to 0, which makes main3 visible without playing it.
-     */
-    private var remainingLoops = 5
-    /**
-     * Each flag is set in its animation's start callback and checked in its end callback, so an
-     * end that arrives without a start does not advance the chain.
-     */
-    private var mainAnim1Playing = false
-    private var mainAnim2Playing = false
-    private var mainAnim3Playing = false
-    private var ornamentAnimPlaying = false
-    private var textAnimPlaying = false
+     * Every finished main animation decrements this before deciding whether to play the next one.
+     * Starting from 5, the plays go main1, main2, main3, main1, main2. The fifth end drops it to
+     * 0, which makes main3 visible without playing it. startMainCycle refills it.
+     */
+    private var remainingLoops = MAIN_ANIMATION_PLAYS
+    /**
+     * The main animations in play order.
+     */
+    private val mainAnimations: List<LottieAnimationView>
+        get() = listOfNotNull(matchAnimation1, matchAnimation2, matchAnimation3)
+    /**
+     * Posted with a delay for the first cycle. It is kept in a field so that stopMainCycle can
+     * remove it while it is still pending.
+     */
+    private val mainCycleStart = Runnable { startMainCycle() }
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         gameId = intent.getStringExtra("gameId")
@@ -135,10 +137,10 @@
         setupLoopListeners()
         startIntroAnimations()
 
-        // The first main animation starts after a 1000 ms delay. The posted wake-up call runs once
-        // the view is attached and its queue drains.
+        // The first main animation starts after a 1000 ms delay, unless the retry controls appear
+        // before that. The posted wake-up call runs once the view is attached and its queue drains.
         matchAnimation1?.let { animation ->
-            animation.postDelayed({ animation.playAnimation() }, 1000L)
+            animation.postDelayed(mainCycleStart, 1000L)
             animation.post { resetMatchState() }
         }
     }
@@ -244,7 +246,8 @@
 
     /**
      * Hides the retry controls and fades the main animations back in (values run 0 to 1 because
-     * fadeFromBottom is false). It then increments the shared counter and asks the view model to
+     * fadeFromBottom is false) while their cycle starts over from the first one with a full
+     * budget. It then increments the shared counter and asks the view model to
      * join the match again. The counter is reset in onBackPressed and when the slide animation
      * finishes.
      */
@@ -254,6 +257,8 @@
         cancelButton?.visibility = View.GONE
 
         fadeViews(false, true)
+        // Started before joinMatch, so that a failure reported straight away can still stop it.
+        startMainCycle()
 
         val singletonCounter = SingletonCounter.getInstance()
         singletonCounter.increment()
@@ -334,6 +339,8 @@
         // The click listener is assigned again each time the error state is shown; assigning
         // replaces the previous listener rather than adding one.
         cancelButton?.setOnClickListener { onCancelClick(it) }
+        // Nothing should play, or spend the budget, behind the retry controls.
+        stopMainCycle()
 
         errorIcon?.visibility = View.VISIBLE
         titleView?.visibility = View.VISIBLE
@@ -406,52 +413,8 @@
     // ===================== Animations =====================
 
     private fun startIntroAnimations() {
-        ornamentAnimation?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                ornamentAnimPlaying = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (ornamentAnimPlaying) {
-                    ornamentAnimation?.removeAnimatorListener(this)
-                    ornamentAnimation?.apply {
-                        setMinAndMaxFrame(60, 113)
-                        repeatCount = ValueAnimator.INFINITE
-                        playAnimation()
-                    }
-                }
-                // Cleared after every end callback, so an end without a matching start skips the
-                // loop setup.
-                ornamentAnimPlaying = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        textAnimation?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                textAnimPlaying = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (textAnimPlaying) {
-                    textAnimation?.removeAnimatorListener(this)
-                    textAnimation?.apply {
-                        setMinAndMaxFrame(61, 180)
-                        repeatCount = ValueAnimator.INFINITE
-                        playAnimation()
-                    }
-                }
-                textAnimPlaying = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        textAnimation?.playAnimation()
-        ornamentAnimation?.playAnimation()
+        textAnimation?.let { playIntroThenLoop(it, 61, 180) }
+        ornamentAnimation?.let { playIntroThenLoop(it, 60, 113) }
 
         // Grows the left avatar and glow from half size to full over 667 ms; onIntroScaleUpdate
         // also fades them in.
@@ -466,71 +429,87 @@
     }
 
     /**
-     * Links the three main animations into a cycle: 1 to 2, 2 to 3, 3 to 1. Each end hides the
-     * finished view, shows the next, spends one loop, and plays the next only while loops remain.
+     * Plays the view through once, then loops the frames from minFrame to maxFrame endlessly.
+     */
+    private fun playIntroThenLoop(view: LottieAnimationView, minFrame: Int, maxFrame: Int) {
+        view.addAnimatorListener(PlayEndListener { listener ->
+            view.removeAnimatorListener(listener)
+            view.setMinAndMaxFrame(minFrame, maxFrame)
+            view.repeatCount = ValueAnimator.INFINITE
+            view.playAnimation()
+        })
+        view.playAnimation()
+    }
+
+    /**
+     * Links the three main animations into a cycle: 1 to 2, 2 to 3, 3 to 1. The listeners stay
+     * registered until onDestroy, so the cycle can be stopped and started again.
      */
     private fun setupLoopListeners() {
-        matchAnimation1?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                mainAnim1Playing = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (mainAnim1Playing) {
-                    matchAnimation1?.visibility = View.INVISIBLE
-                    matchAnimation2?.apply {
-                        visibility = View.VISIBLE
-                        remainingLoops--
-                        if (remainingLoops > 0) playAnimation()
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        matchAnimation2?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                mainAnim2Playing = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (mainAnim2Playing) {
-                    matchAnimation2?.visibility = View.INVISIBLE
-                    matchAnimation3?.apply {
-                        visibility = View.VISIBLE
-                        remainingLoops--
-                        if (remainingLoops > 0) playAnimation()
-                    }
-                }
-                mainAnim2Playing = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        matchAnimation3?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                mainAnim3Playing = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (mainAnim3Playing) {
-                    matchAnimation3?.visibility = View.INVISIBLE
-                    matchAnimation1?.apply {
-                        visibility = View.VISIBLE
-                        remainingLoops--
-                        if (remainingLoops > 0) playAnimation()
-                    }
-                }
-                mainAnim3Playing = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        mainAnimations.forEachIndexed { index, view ->
+            view.addAnimatorListener(PlayEndListener { advanceMainCycle(index) })
+        }
+    }
+
+    /**
+     * Starts the cycle from the first main animation with a full budget. A cycle that is already
+     * running has to be stopped with stopMainCycle first.
+     */
+    private fun startMainCycle() {
+        remainingLoops = MAIN_ANIMATION_PLAYS
+        // Visibility is settled before playing, because a finished cycle leaves another view shown.
+        mainAnimations.forEachIndexed { index, view ->
+            view.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
+        }
+        mainAnimations.firstOrNull()?.playAnimation()
+    }
+
+    /**
+     * Drops a start that is still pending and cancels whichever main animation is playing. Calling
+     * it while nothing runs does no harm.
+     */
+    private fun stopMainCycle() {
+        matchAnimation1?.removeCallbacks(mainCycleStart)
+        mainAnimations.forEach { it.cancelAnimation() }
+    }
+
+    /**
+     * Hides the finished view, shows the next, spends one loop, and plays the next only while
+     * loops remain.
+     */
+    private fun advanceMainCycle(finishedIndex: Int) {
+        val views = mainAnimations
+        val next = views[(finishedIndex + 1) % views.size]
+        views[finishedIndex].visibility = View.INVISIBLE
+        next.visibility = View.VISIBLE
+        remainingLoops--
+        if (remainingLoops > 0) next.playAnimation()
+    }
+
+    /**
+     * Calls onPlayEnd, passing itself, when a play runs to its end. An end that arrives without a
+     * start, or after a cancel, is ignored, so neither can advance a sequence.
+     */
+    private class PlayEndListener(
+        private val onPlayEnd: (Animator.AnimatorListener) -> Unit
+    ) : Animator.AnimatorListener {
+        private var started = false
+
+        override fun onAnimationStart(animation: Animator) {
+            started = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!started) return
+            started = false
+            onPlayEnd(this)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            started = false
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {}
     }
 
     /**
@@ -654,12 +633,8 @@
         textAnimation?.cancelAnimation()
         // Listeners are removed before cancelling, so end callbacks fired by the cancel cannot
         // start the next animation in the chain.
-        matchAnimation1?.removeAllAnimatorListeners()
-        matchAnimation2?.removeAllAnimatorListeners()
-        matchAnimation3?.removeAllAnimatorListeners()
-        matchAnimation1?.cancelAnimation()
-        matchAnimation2?.cancelAnimation()
-        matchAnimation3?.cancelAnimation()
+        mainAnimations.forEach { it.removeAllAnimatorListeners() }
+        stopMainCycle()
         super.onDestroy()
     }
 
@@ -670,4 +645,9 @@
         Logger2.info("BattleMatchActivity", "IS_FROM_BATTLE_MATCH_GAME---------------->" + AppPaths.enabled)
         super.onResume()
     }
+
+    private companion object {
+        /** Number of main animation plays in one cycle, counted across all three views. */
+        const val MAIN_ANIMATION_PLAYS = 5
+    }
 }
